The body of a BOM reply holds one free-text message, and setting it always overwrites what was there. Code that has several things to report must read the message back, handle the case where there is none, choose a separator and join the texts itself. Let callers add texts to the message one at a time, each starting on a new line after the earlier ones. Null or empty texts should add nothing, so a reply with nothing to say keeps a null message. Setting the message must still replace it entirely, and the XML structure must not change.

The bean has one private message string, and setMessage does a plain assignment. That suits a caller with exactly one text. ConfiguratorTerminationService works that way: it creates the data area, sets a status message and sets a status code. The gap appears once a reply has two or more things to say under one status, because the second call to setMessage silently discards the first text.

Take a reply that should mention both "Item A rejected" and "Item B rejected". With the present setter, two calls in a row leave only "Item B rejected" in the bean. To keep both, the caller has to fetch the current value, test it for null because the message is optional, pick a separator and set the joined string. Each caller that does this can choose a different separator or forget the null test, and in Java a careless concatenation puts the word "null" at the front of the text.

I want the joining to live in the bean, since it owns the message and its rule that the message may be absent. A method named appendMessage takes one text and adds it. With the same two texts it leaves "Item A rejected", a line feed, then "Item B rejected". It makes no difference whether the first text came from setMessage or from an earlier append, because both work on the same field.

The obvious alternative is to hold a list of texts and expose it, or to let the Message element repeat. The type description maps the message property to one element typed as an XML Schema string, and the service on the other end probably relies on that shape. Repeating the element would change the contract. A second field holding the list would also have to be kept in step with the string whenever Axis or a caller uses the setter. Joining straight into the existing string avoids both problems and leaves the field descriptions as they are.

The name matters more than it first seems. Axis finds the properties of a bean through its get, set and is methods, so a helper that looked like an accessor could be taken for a further property and end up in the XML. A verb such as append stays clear of that. The rule is easy to break later without noticing, so I want it written in the class Javadoc, where the next person adding a helper will read it.

For the separator I choose a line feed. It is readable when the message is shown or logged, and it passes through XML element content unchanged. A carriage return written literally is normalised by the parser on the receiving side, so a platform line separator could give a different string after the round trip and would also vary with the sending machine. A private constant keeps the choice in one place. The cost is that a text which itself contains a line feed cannot be told apart from two appended texts. That is acceptable for free text meant for people, and the Javadoc promises only joining, not splitting.

The edge cases concern absence. Appending null or an empty string returns at once, so a fresh bean given only such texts still has a null message, and the minimum occurrence of zero on the element keeps that legal. When the current message is null or empty, the new text becomes the whole message, with no leading line feed. Text made only of spaces is not empty by this test and is appended as it stands; I prefer not to trim or judge content here. Calling setMessage after some appends replaces everything, and setting null clears the message so that the next append starts afresh.

Existing callers see no difference, because the setter body is the same and nothing calls the new method yet. One side effect deserves a check: the class implements java.io.Serializable, and a new public method alters the default serial version identifier that Java computes when a class declares none. The bean is meant to travel as XML, so stored Java-serialized copies are probably not a concern, but that should be confirmed.

A test should pin down the joined result for two texts, the null message after appending only null and empty strings, the absence of a leading separator when the message starts as an empty string, and the full replacement by setMessage after appends. It is also worth serializing a bean with two appended texts and asserting that there is exactly one Message element and no additional child element, since that protects the naming rule as well as the joining.

@@ -2,18 +2,30 @@
  * Carries the body of a BOM reply: a free-text message and an ABCSStatus value. Axis builds it
  * through the no-argument constructor and the setters, following the static TypeDesc. The status
  * text is turned into one of the shared ABCSStatus constants by that class's fromValue. Both
- * elements are optional, so message and status may each be null.
+ * elements are optional, so message and status may each be null. Code that fills the reply can give
+ * the message in one piece with setMessage or collect it text by text with appendMessage; either
+ * way it travels as one Message element.
  */
 package com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABM.Configurator;
 
 /**
  * Axis 1.4 client bean for the literal XML type {urn:configurator:abm}ConfiguratorBOMRespABMType>DataArea of the configurator
  * web service messages.
+ * <p>
+ * Axis finds the properties of this bean through its get, set and is methods. A helper that is not
+ * part of the XML type, such as {@link #appendMessage(java.lang.String)}, must not be named like
+ * one of those, or it could show up as an extra element.
  */
 public class ConfiguratorBOMRespABMTypeDataArea implements java.io.Serializable
 {
     static final String ABO_NS = "urn:configurator:abo";
     static final String ABM_NS = "urn:configurator:abm";
+
+    /**
+     * Stands between the texts joined by appendMessage. A line feed passes through XML element
+     * content unchanged, while a literal carriage return would be normalised by the parser.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private java.lang.String message;
     private com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator.ABCSStatus status;
@@ -27,9 +39,36 @@
         return message;
     }
 
+    /**
+     * Sets the whole message, replacing any text set or appended before.
+     *
+     * @param message the new message, or null for a reply without one
+     */
     public void setMessage(java.lang.String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Adds a text to the message, on a new line after the text that is already there. If there is
+     * no message yet, or it is empty, the text becomes the message.
+     *
+     * @param text the text to add; null or an empty string leaves the message as it is
+     */
+    public void appendMessage(java.lang.String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (message == null || message.length() == 0)
+        {
+            message = text;
+        }
+        else
+        {
+            message = message + MESSAGE_SEPARATOR + text;
+        }
     }
 
     public com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator.ABCSStatus getStatus()
@@ -55,7 +94,8 @@
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("message");
         // The XML element is capitalised as Message, while the bean property stays message; this
-        // field description is what links the two names.
+        // field description is what links the two names. It describes a single string, so texts
+        // given to appendMessage are joined in the bean and do not repeat the element.
         elemField.setXmlName(new javax.xml.namespace.QName(ABM_NS, "Message"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
